The payout tests leave the outcomes that matter most to a creator unchecked. When a withdrawal above the balance is refused, only the error text is verified, so a refused request that was stored anyway would go unnoticed. Nothing shows that a creator can take out the entire balance, or that no coin can follow once it is gone. The removal test has a single payout method, so wiping every method would pass too. Please cover these cases against what the backend actually holds, not just what the current screen state says, and keep every existing check.

The withdrawal test asks for 1 coin, sees it accepted, then asks for the full `earned` amount and compares `vm.uiState.value.error` with the message that names `earned - 1`. That last comparison is the end of the test. It proves that the model reports a refusal, but it says nothing about whether the refused request was also stored. For money leaving a wallet, the stored record matters more than the sentence on the screen.

Take 10 coins earned as the example, which the comment beside that assertion also uses. After 1 coin goes out, the request for 10 gives "You can withdraw at most your balance of 9 coins." If the backend recorded the 10 coins and the model still showed this error, the present lines would pass. With the new check, the stored amounts would read "1" and "10" instead of the expected single "1", and the test would fail.

The source of that stored list is the main choice. I could look at `withdrawals` on the same `vm`, but a model that failed to refresh after the refusal would hide exactly the fault I am after. Building a second `PayoutMethodOwner` on the same session makes it load the state again, and the tests already construct the class from `net.api()`, `net.api()` and `net.caller`. I put that construction in `opened`, which also waits through `settled`, and let `storedWithdrawals` read the amounts from such a new instance. Calling a withdrawal endpoint directly would need an API that these tests do not otherwise touch, so the second model is the smaller step.

The upper edge of the allowed range also needs its own case. The refusal shows that `earned` is too much when `earned - 1` remains, but a check that wrongly rejected an amount equal to the balance would still pass it. The new test therefore withdraws `earned` while nothing has been taken out yet. With 10 coins that is a request for 10 against a balance of 10, and it must end with "Withdrawal requested."

The same test then asks for 1 more coin. The balance is 0 at that point, so the stored list must still contain only the full amount. I deliberately do not assert an error text here, because an empty balance may well have wording of its own, and the tests give no evidence of what it is. The requirement is that no coin leaves beyond the balance, and the list `["10"]` in the example states that directly.

`storedWithdrawals` returns the amounts as strings. `setAmount` takes text, so the expected values are the same strings that the test submits, and the comparison does not depend on `lifetimeEarned` and `amountCoins` having the same numeric type. The helper first waits for the new instance to have a withdrawal, because its list may be filled slightly later than the wallet. Both callers have already had one withdrawal accepted, so that wait has something to find.

The removal test has a different blind spot. It adds one method, deletes `methods[0]`, and waits for the list to become empty. A delete that ignored the id and cleared everything would satisfy it. I add a second method before deleting the first, so the ids become meaningful: with a bank method and a UPI method present, deleting `bankId` must leave exactly `upiId`. A delete that clears the list leaves nothing, and the wait for `listOf(upiId)` can no longer succeed. I check this on the model in use and again on a newly opened one, so a removal that only changes the screen state is caught as well.

The existing checks in that test have to keep their strength. The "Payout method removed." message now appears after the first deletion, so asserting it only at the end could be satisfied by a leftover text. I therefore assert it straight after `deleteMethod(bankId)` too, when the only earlier actions are additions. The second deletion then runs into the existing wait for an empty list and the existing message assertion. I also call `settled` between actions, since the model has a `busy` flag and probably ignores or delays an action that arrives while another is running.

Setting an amount, submitting and waiting is already written out twice, and the new case would repeat it two more times. A small `withdraw` helper keeps these steps together, so no test can forget the wait before it reads a message. The opening lines of both existing tests use `opened` for the same reason. The values passed and the order of actions in the withdrawal test stay as they are.

Two things rest on inference. The new test signs in through `creatorWithACall` again, so it needs each `BackendSession` to start with clean data; this is probably so, because the existing tests already expect list sizes of exactly 1, but it is worth confirming by running the whole class. The waits also rely on `BackendSession.eventually` failing when its condition never holds, which the existing wait for an empty method list already assumes. Finally, the comment at the top describes the withdrawal scenario, so I extend it to mention the full withdrawal and the second model.

@@ -4,7 +4,9 @@
  * connect and end that call after just over a second, leaving earnings to withdraw. settled polls
  * until the model is neither loading nor busy, and the tests call it after each action before
  * reading messages or errors. A withdrawal of 1 coin succeeds, and then asking for the whole
- * earned amount fails with a message naming what remains.
+ * earned amount fails with a message naming what remains. Another test withdraws the whole
+ * balance at once and then gets nothing more. What the backend kept is read through a second
+ * PayoutMethodOwner on the same session, not from the one that made the request.
  */
 package unnamed
 
@@ -47,11 +49,25 @@
 
     private fun settled(vm: PayoutMethodOwner) = BackendSession.eventually { !vm.uiState.value.loading && !vm.uiState.value.busy }
 
+    private fun opened(net: BackendSession) = PayoutMethodOwner(net.api(), net.api(), net.caller).also { settled(it) }
+
+    private fun withdraw(vm: PayoutMethodOwner, amount: String) {
+        vm.setAmount(amount)
+        vm.submit()
+        settled(vm)
+    }
+
+    /** The amounts a newly opened model loads, as text like setAmount takes; needs at least one withdrawal. */
+    private fun storedWithdrawals(net: BackendSession): List<String> {
+        val vm = opened(net)
+        BackendSession.eventually { vm.uiState.value.withdrawals.isNotEmpty() }
+        return vm.uiState.value.withdrawals.map { it.amountCoins.toString() }
+    }
+
     @Test
     fun creatorAddsAMethodAndWithdrawsPartOfTheEarnings() {
         val net = creatorWithACall()
-        val vm = PayoutMethodOwner(net.api(), net.api(), net.caller)
-        settled(vm)
+        val vm = opened(net)
         // Read once the wallet has loaded; the second withdrawal below asks for this whole amount.
         val earned = vm.uiState.value.wallet!!.lifetimeEarned
 
@@ -59,33 +75,62 @@
         settled(vm)
         // Waits for the list to hold the new method before a withdrawal is submitted to it.
         BackendSession.eventually { vm.uiState.value.methods.size == 1 }
-        vm.setAmount("1")
-        vm.submit()
-        settled(vm)
+        withdraw(vm, "1")
 
         assertEquals("Withdrawal requested.", vm.uiState.value.message)
         BackendSession.eventually { vm.uiState.value.withdrawals.size == 1 }
         assertEquals(1, vm.uiState.value.withdrawals[0].amountCoins)
 
-        vm.setAmount(earned.toString())
-        vm.submit()
-        settled(vm)
+        withdraw(vm, earned.toString())
         // After 1 coin has been withdrawn, the remaining balance is one less than earned, so with
         // 10 earned the message names 9.
         assertEquals("You can withdraw at most your balance of ${earned - 1} coins.", vm.uiState.value.error)
+        // The refused request must not have been stored next to the accepted one.
+        assertEquals(listOf("1"), storedWithdrawals(net))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnAndNothingAfterIt() {
+        val net = creatorWithACall()
+        val vm = opened(net)
+        val earned = vm.uiState.value.wallet!!.lifetimeEarned
+        vm.addMethod(AddPayoutMethodRequest("upi", "My UPI", true, "asha@bank", null, null, null, 0))
+        settled(vm)
+        BackendSession.eventually { vm.uiState.value.methods.size == 1 }
+
+        withdraw(vm, earned.toString())
+        assertEquals("Withdrawal requested.", vm.uiState.value.message)
+
+        // The balance is 0 now, so not even 1 more coin may be stored.
+        withdraw(vm, "1")
+        assertEquals(listOf(earned.toString()), storedWithdrawals(net))
     }
 
     @Test
     fun deletedMethodLeavesTheList() {
         val net = BackendSession("kabir@example.com").also { net = it }
-        val vm = PayoutMethodOwner(net.api(), net.api(), net.caller)
-        settled(vm)
+        val vm = opened(net)
         // A bank method fills the three fields that the UPI method left null and leaves its
         // address field null instead.
         vm.addMethod(AddPayoutMethodRequest("bank", null, false, null, "123456789", "HDFC0001234", "Kabir", 0))
         BackendSession.eventually { vm.uiState.value.methods.size == 1 }
 
-        vm.deleteMethod(vm.uiState.value.methods[0].id)
+        settled(vm)
+        val bankId = vm.uiState.value.methods[0].id
+        vm.addMethod(AddPayoutMethodRequest("upi", "My UPI", false, "second@bank", null, null, null, 0))
+        settled(vm)
+        BackendSession.eventually { vm.uiState.value.methods.size == 2 }
+        val upiId = vm.uiState.value.methods.first { it.id != bankId }.id
+
+        // Removing one method must leave the other, both in this model and in the backend.
+        vm.deleteMethod(bankId)
+        settled(vm)
+        BackendSession.eventually { vm.uiState.value.methods.map { it.id } == listOf(upiId) }
+        assertEquals("Payout method removed.", vm.uiState.value.message)
+        val reopened = opened(net)
+        BackendSession.eventually { reopened.uiState.value.methods.map { it.id } == listOf(upiId) }
+
+        vm.deleteMethod(upiId)
         settled(vm)
 
         BackendSession.eventually { vm.uiState.value.methods.isEmpty() }
